A short interruption by another app, such as a spoken navigation prompt or an incoming call, currently stops the background music for good. It stays suspended behind a notification until the user double-taps. Music that another app only asks to be quieter is not lowered at all.

Wanted: after a temporary loss of audio focus, the music comes back by itself, rising gradually and without a notification. When ducking is enough, it keeps playing quietly and then returns to the configured volume. A permanent loss must still suspend and notify as today. The debug info should tell interrupted and ducked playback apart from ordinary pausing and playing.

The centre of the problem is onAudioFocusChange. It puts AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS in one branch, which calls pausePlaying, sets isSuspended to true and shows the paused notification. A transient loss is the platform's way of saying that focus will be handed back soon, so a prompt lasting a few seconds has the same effect as another music app taking over.

The code does have an AUDIOFOCUS_GAIN branch that looks as if it should bring the music back, but it cannot do so after such a loss. First, pausePlaying calls abandonAudioFocus, and an app that has abandoned its request gets no later gain callback for it. Second, even if a gain did arrive, the branch requires isSuspended to be false, and the loss branch has just set it to true. Both obstacles have to go, so relaxing the condition in the gain branch alone would change nothing.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no branch at all. On newer platform versions the system usually lowers the volume itself in that case and does not call the listener. Where the callback does reach us, the present code ignores it and the music competes with the prompt at full volume. Handling it belongs to the same work, because a gain after ducking has to restore the volume just as a gain after a transient pause has to restart the player.

I want a separate flag for the temporary case instead of reusing isSuspended. The suspended flag lives in bgmState and means that only a double tap ends the pause, which is still right for a permanent loss. A private isInterrupted flag can mean that we are paused but still hold our place in the focus stack. Entering that state pauses the player and sets bgmState.isPlaying to false, but it neither abandons focus nor notifies.

When focus returns, the interrupted case should not go through startPlaying. That function defers the start, refuses it when isMusicActive is true and requests focus again. After a regain we already hold focus, and the tail of the other app's sound could still make isMusicActive true, so the music would stay silent for no good reason. A direct resume that checks only isRendering and isSuspended is more reliable. If either check rules playback out, it abandons focus so that we do not hold it without playing.

Restarting at full volume straight after a prompt is abrupt, so the resume starts at zero and rises. For this I keep a volumeScale that is multiplied with the configured volume, and a Runnable on a main-looper Handler that moves the scale towards a target by 0.1 every 50 ms. Ducking uses the same mechanism with a target of 0.2. Setting a new target removes the queued step first, so a regain in the middle of a duck simply turns around from the current level.

Take a volume setting of 30 with the music playing when a transient loss arrives. Under the present lines the player pauses, focus is abandoned, isSuspended becomes true and the notification appears; nothing after that restarts the music without the user. Under the new lines the player pauses, isInterrupted becomes true and isSuspended stays false. The later gain sets the player volume to 0, starts it and raises it over about half a second to 0.3 on both channels.

With the same setting of 30 and a duck callback, the present code leaves the channels at 0.3. The new code lowers them in roughly eight steps to 0.3 times 0.2, which is 0.06, while the player keeps running. On the gain the player still reports that it is playing, so only the volume moves back to 0.3, with no new focus request.

Losses can also follow one another. If a music app takes permanent focus while we are already paused by a prompt, the player is not playing, and the existing isPlaying check on its own would skip the suspension. The permanent branch therefore has to accept isInterrupted as well. It then goes on to pausePlaying, the suspended flag and the notification exactly as it does for a running player. A transient loss that arrives while ducked pauses the player and resets the scale, so the regain fades in from zero.

pausePlaying abandons focus, so it must also clear isInterrupted and stop any fade; otherwise the flag would wait for a gain that never comes. This matters for a call screen that hides the wallpaper: onPause ends the interruption, and the next onResume has to ask for focus again in the usual way. The reset puts the scale back to 1 after the player is paused, so the jump is not audible. release needs the same cleanup. Doing it once bgmPlayer is null means that no volume call reaches a released player.

A deferred start could also run while an interruption is in progress, and it would request focus and take it back from the app that is still speaking. The condition inside startPlaying therefore gets a check that isInterrupted is false. This cannot leave the music stuck, because the regain path does not depend on startPlaying. The remaining gain case, with a player that is neither playing nor interrupted, still goes to startPlaying under the same rendering and suspension checks. I drop the assignment of false to isSuspended there, because the condition already guarantees that value.

The volume update in onResume currently writes newVolume / 100.0f straight to the player. If it ran in the middle of a fade, it would overwrite the scaled level until the next step. With newVolume at 50 and a scale of 0.2, the present line would set 0.5, while the shared calculation gives 0.1. Storing the new value in bgmState first and then applying it through that calculation keeps a single rule. Outside a fade the scale is 1 and the result is the same as now.

One limit remains on purpose. If a prompt is already sounding when the wallpaper becomes visible, onResume still treats it as other active audio and suspends. We hold no focus at that moment, so nothing tells us whether the sound is temporary. The constructor is unchanged, so the provider in AppModule that builds BGMManager keeps compiling. What a reader of debugInfo sees is that the first entry can now be "Paused (interrupted)" or "Playing (ducked)" besides the two existing texts.

Tests should drive onAudioFocusChange directly with a fake player and state. A transient loss followed by a gain must end with playback running, isSuspended false and no notification, and a permanent loss must still suspend and notify, including when it follows a transient one. A pause or release during an interruption must make a later gain harmless to that interruption. For ducking, I would advance the main looper and check that the level settles at 0.06 for a setting of 30 and returns to 0.3.

@@ -2,8 +2,10 @@
  * Plays a looping background track for the wallpaper and keeps its status in
  * wallpaperState.bgmState. init picks the theme's music config or falls back to "default", then
  * builds a player from a private file and starts it once prepared. Starting is deferred and
- * depends on rendering, other active music, the suspended flag and audio focus. Focus loss and
- * double taps suspend playback with a notification, and a later double tap resumes it. onResume
+ * depends on rendering, other active music, the suspended flag and audio focus. A temporary focus
+ * loss pauses or ducks playback until focus returns, and the volume then fades back. Permanent
+ * focus loss and double taps suspend playback with a notification, and a later double tap resumes
+ * it. onResume
  * reloads config and volume before trying to play.
  */
 package com.alvenor.livewallpaper.service.manager
@@ -19,6 +21,7 @@
 import com.alvenor.livewallpaper.persistence.Preferences
 import com.alvenor.livewallpaper.service.BetterMediaPlayer
 import com.alvenor.livewallpaper.service.WallpaperState
+import kotlin.math.abs
 
 class BGMManager(
     context: Context,
@@ -29,15 +32,53 @@
     private val wallpaperState: WallpaperState
 ): BaseManager(), AudioManager.OnAudioFocusChangeListener {
 
+    private companion object {
+        // Share of the configured volume that remains while ducked
+        const val DUCK_SCALE = 0.2f
+
+        // A fade moves the volume scale by FADE_STEP every FADE_INTERVAL_MS
+        const val FADE_STEP = 0.1f
+        const val FADE_INTERVAL_MS = 50L
+    }
+
     /**
      * Null in preview, when music is off, when no file exists and after release. Every use goes
      * through ?., so in those cases nothing plays.
      */
     private var bgmPlayer: BetterMediaPlayer? = null
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val fadeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a temporary focus loss keeps the music paused. Focus is not abandoned in that
+     * time, so the regain is reported. Unlike isSuspended, it ends without a double tap.
+     */
+    private var isInterrupted = false
+
+    /**
+     * Multiplied with the configured volume. Both are 1 unless the music is ducked or fading.
+     */
+    private var volumeScale = 1f
+    private var targetVolumeScale = 1f
+
+    private val fadeStep = object : Runnable {
+        override fun run() {
+            val remaining = targetVolumeScale - volumeScale
+            if(abs(remaining) <= FADE_STEP) {
+                volumeScale = targetVolumeScale
+            } else {
+                volumeScale += if(remaining > 0) FADE_STEP else -FADE_STEP
+                fadeHandler.postDelayed(this, FADE_INTERVAL_MS)
+            }
+            applyVolume()
+        }
+    }
 
     private fun pausePlaying() {
         bgmPlayer?.pause()
+        // Focus is given up below, so no regain will end an interruption any more.
+        isInterrupted = false
+        resetFade()
         wallpaperState.bgmState.isPlaying = false
 
         audioManager.abandonAudioFocus(this)
@@ -51,7 +92,9 @@
         Handler(Looper.myLooper()!!).postDelayed({
             // Example: rendering, with another app playing music and no recent suspension, nothing
             // starts. With recentlySuspended true the same case starts, given focus.
-            if(wallpaperState.isRendering && (recentlySuspended || !audioManager.isMusicActive) && !wallpaperState.bgmState.isSuspended) {
+            // During an interruption nothing starts here, as that would take focus back from the
+            // other app; onAudioFocusChange resumes the music instead.
+            if(wallpaperState.isRendering && !isInterrupted && (recentlySuspended || !audioManager.isMusicActive) && !wallpaperState.bgmState.isSuspended) {
                 // Playback and isPlaying only change when focus is granted; a denied request
                 // leaves the player paused.
                 if(AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(
@@ -65,6 +108,51 @@
         }, 250L)
     }
 
+    private fun applyVolume() {
+        val volume = wallpaperState.bgmState.volume / 100.0f * volumeScale
+        bgmPlayer?.setVolume(volume, volume)
+    }
+
+    private fun fadeTo(scale: Float) {
+        targetVolumeScale = scale
+        // Only one fade runs at a time; a new target continues from the current level.
+        fadeHandler.removeCallbacks(fadeStep)
+        fadeStep.run()
+    }
+
+    private fun resetFade() {
+        fadeHandler.removeCallbacks(fadeStep)
+        targetVolumeScale = 1f
+        if(volumeScale != 1f) {
+            volumeScale = 1f
+            applyVolume()
+        }
+    }
+
+    // Pauses like pausePlaying, but keeps the focus request so that the regain is reported
+    private fun interruptPlaying() {
+        bgmPlayer?.pause()
+        wallpaperState.bgmState.isPlaying = false
+        isInterrupted = true
+        resetFade()
+    }
+
+    // Focus is already held again here, so this needs neither a new request nor the check for
+    // other music that startPlaying makes
+    private fun resumeInterrupted() {
+        isInterrupted = false
+        if(!wallpaperState.isRendering || wallpaperState.bgmState.isSuspended) {
+            audioManager.abandonAudioFocus(this)
+            return
+        }
+
+        volumeScale = 0f
+        applyVolume()
+        bgmPlayer?.start()
+        wallpaperState.bgmState.isPlaying = true
+        fadeTo(1f)
+    }
+
     override val isEnabled: Boolean get() {
         return preferences.getBoolean("PREF_BGM_ENABLED", true)
     }
@@ -78,7 +166,12 @@
      * Empty list while music is disabled. The defaults shown match those read in init.
      */
     override val debugInfo get() = if(isEnabled) listOf(
-        if(isPlaying) "Playing" else "Paused",
+        when {
+            isInterrupted -> "Paused (interrupted)"
+            isPlaying && targetVolumeScale < 1f -> "Playing (ducked)"
+            isPlaying -> "Playing"
+            else -> "Paused"
+        },
         if(wallpaperState.bgmState.isSuspended) "Suspended" else "Not suspended",
         "ID: ${wallpaperState.bgmState.config?.codeName ?: "N/A"}",
         "File: ${wallpaperState.bgmState.config?.fileName ?: "None"}",
@@ -137,16 +230,30 @@
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                if (bgmPlayer?.isPlaying == false && wallpaperState.isRendering && !wallpaperState.bgmState.isSuspended) {
+                if(isInterrupted) {
+                    resumeInterrupted()
+                } else if(bgmPlayer?.isPlaying == true) {
+                    // Still playing, so at most the volume was ducked.
+                    fadeTo(1f)
+                } else if(bgmPlayer != null && wallpaperState.isRendering && !wallpaperState.bgmState.isSuspended) {
                     startPlaying()
-                    wallpaperState.bgmState.isSuspended = false
-                }
-            }
-            // Transient and permanent loss are treated alike: pause, mark suspended so later
-            // starts are refused, and notify.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                }
+            }
+            // Focus will come back, so the music only waits: no suspension and no notification.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if(bgmPlayer?.isPlaying == true) {
+                    interruptPlaying()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if(bgmPlayer?.isPlaying == true) {
+                    fadeTo(DUCK_SCALE)
+                }
+            }
+            // Permanent loss: pause, mark suspended so later starts are refused, and notify. It
+            // may follow a temporary loss, when the player is already paused.
             AudioManager.AUDIOFOCUS_LOSS -> {
-                if(bgmPlayer?.isPlaying == true) {
+                if(isInterrupted || bgmPlayer?.isPlaying == true) {
                     pausePlaying()
                     wallpaperState.bgmState.isSuspended = true
                     notificationManager.showWallpaperNotification(
@@ -183,7 +290,8 @@
     }
 
     override fun onPause(isPreview: Boolean) {
-        // Also runs in preview; with no player, only the state flag and focus change.
+        // Also runs in preview; with no player, only the state flags and focus change. This ends
+        // an interruption too, so onResume has to request focus anew.
         pausePlaying()
     }
 
@@ -205,10 +313,9 @@
                 init()
 
             if(newVolume != wallpaperState.bgmState.volume) {
-                bgmPlayer?.run {
-                    setVolume(newVolume / 100.0f, newVolume / 100.0f)
-                }
                 wallpaperState.bgmState.volume = newVolume
+                // Respects a duck or fade that is still in progress.
+                applyVolume()
             }
 
             // Other audio already playing suspends the music and shows the notification, which
@@ -231,6 +338,9 @@
         // dismissed.
         bgmPlayer?.release()
         bgmPlayer = null
+        // With the player cleared, this only drops the queued fade step and resets the scale.
+        isInterrupted = false
+        resetFade()
         audioManager.abandonAudioFocus(this)
         notificationManager.dismissWallpaperNotifications()
     }
